The main screen shows the earned coins as a plain number that switches to its new value in a single frame. After a round pays out, the player never sees coins being added; the number is just different. The coin count should visibly count up (or down) to its new total, quickly enough not to hold anyone up, while the record stays as it is. When the screen is shown again after being left or reset, it should open on the current total rather than roll from an old one. Nothing else about the screen should change.

Today render binds the main texture, covers the screen with it, then calls drawNumber twice. The first call draws gameData.record one margin and one digit height below the top. The second draws gameData.earnedCoins one row lower. Both values come straight from the shared game data at draw time. update(dt) is empty, so nothing stands between a change in earnedCoins and the digits on screen. Whatever the coin count is on a frame, that is what gets drawn.

What I want is a counter the view owns. It follows earnedCoins over a short, fixed time instead of copying it. The empty update(dt) is the natural place for that, because it already receives the frame time and belongs to this view. I add a float, shownCoins, that update moves toward earnedCoins, and render draws that float rounded to an int instead of the raw field.

For the speed I compared two approaches. Exponential easing, where each frame closes a fraction of the gap, is short to write. But it never quite arrives and needs a fudge to finish. A fixed step per frame means a payout of 5 is over quickly while one of 5000 takes ages. So I make the duration fixed instead. Whenever earnedCoins differs from the last target seen, I record it in coinRollTarget. I then set coinRollSpeed to the remaining gap divided by COIN_ROLL_SECONDS, set to 0.75. Every roll then lasts about the same time, whatever its size. If a second payout lands mid-roll, the speed is worked out again from where the counter stands, so it still finishes in the same time.

Each update moves shownCoins by coinRollSpeed times dt toward the target. When the remaining gap is no larger than that step, it snaps to the target exactly, so it cannot overshoot or hover. Going down works the same way with the sign flipped. This covers the case where coins are spent. dt is probably in seconds, since nothing else in the view uses it; if it turned out to be milliseconds, only the constant's meaning would shift.

A worked example: earnedCoins goes from 40 to 100. Today the next render draws 100. With the change, coinRollSpeed becomes 60 / 0.75 = 80 coins per second. At about 60 frames per second, with dt of 0.016, each step is 1.28 coins. The first frame after the payout shows Math.round(41.28) = 41. After a quarter of a second it shows 60, and at 0.75 seconds it reaches exactly 100. A second case is earnedCoins falling from 20 to 10. The speed becomes about 13.3 per second and the digits count down through 19, 18 and so on. I use Math.round rather than a cast because a cast would truncate. On the way down, 10.3 would already read 10 before the roll ends. Rounding treats both directions alike.

Opening the screen is the tricky part. A fresh view has shownCoins at 0, and rolling from 0 to a saved total every launch would be wrong. A coinsSynced flag handles this. While it is false, update copies earnedCoins into shownCoins and coinRollTarget, clears the speed, sets the flag and returns. Render also checks the flag and draws earnedCoins directly while it is false. This covers a frame drawn before the first update runs, so the screen never shows 0 for a moment.

resetView and noLongerActive both clear coinsSynced. After a reset or a return to this screen, the counter picks up the current total instead of rolling from a stale one. These are the two lifecycle hooks this view has, and both were empty. updateDimensions has nothing to do with the count, so it stays empty.

On callers: ViewManager constructs a MainView and drives it through the interface, so it needs nothing new. A test subclass overrides resetView, updateDimensions, accelerometer and getMenu without calling the super methods. For that subclass, resetView simply does not clear the flag. Its counters and returned values are unaffected, and the field names it uses do not change. Another test only checks that the active view is a MainView, which still holds. Touch and shake handling, goBack and getMenu are untouched. The record is still drawn straight from gameData.record, because it only changes when a round beats it, and rolling it would add nothing.

I keep the new state as plain package-private fields with a short comment each, like vertices and texCoords. The duration is a static final float beside DIGIT_HEIGHT and MARGIN, so it is easy to adjust. The file's header comment says the coins are drawn under the record. I extend it to say they count toward a new total over COIN_ROLL_SECONDS, so it stays accurate. The render comment about the coin row's position is still true, since only the value drawn changes, not its place.

Edge cases: a negative earnedCoins would still break drawNumber exactly as it does today. The roll only decides which number is passed in and adds no new failure there. Huge jumps finish in the same 0.75 seconds with a larger step per frame. A dt of zero leaves the counter where it is. If earnedCoins equals shownCoins when a new target is recorded, the speed is 0 and the snap condition holds at once.

A test should pin these down. First, one update after construction leaves the drawn value equal to earnedCoins. Second, raising earnedCoins from 40 to 100 and calling update(0.25f) gives Math.round(shownCoins) of 60. Third, the total is reached exactly and held after 0.75 seconds of updates, and a fall in earnedCoins counts down the same way. Finally, after resetView on a plain MainView, the next update snaps to the current total with no roll.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen each frame from one texture. A full-screen quad covers the whole texture, then
  * the record is drawn with the coins under it, each digit cut from the same texture by its four
- * fractions in gameFontConfig: u, v, width and height. Touches and shakes only raise per-frame
- * sound requests, which ViewManager clears after each update.
+ * fractions in gameFontConfig: u, v, width and height. The coins do not jump to a new total but
+ * count toward it in update, taking COIN_ROLL_SECONDS however far they have to go. Touches and
+ * shakes only raise per-frame sound requests, which ViewManager clears after each update.
  */
 package com.calreza.SneeziesMatch.android;
 
@@ -21,6 +22,17 @@
 public class MainView implements IView {
 	static final float DIGIT_HEIGHT = 32f;
 	static final float MARGIN = 10f;
+	/** Seconds the coin counter takes to count from its shown value to a new total. */
+	static final float COIN_ROLL_SECONDS = 0.75f;
+	
+	/** The coins as drawn; moves toward earnedCoins in update instead of jumping to it. */
+	float shownCoins;
+	/** The earnedCoins value the current roll is heading for. */
+	int coinRollTarget;
+	/** Coins per second for the current roll, worked out again whenever earnedCoins moves. */
+	float coinRollSpeed;
+	/** False until update has copied earnedCoins, so a fresh or reset view does not roll from 0. */
+	boolean coinsSynced;
 	
 	/**
 	 * Eight floats in 32 native-order bytes, refilled for every quad, so drawing must stay on one
@@ -36,7 +48,8 @@
 		// Game y grows upward, so on a 480-point screen the record spans y 438 to 470 and the
 		// coins span 396 to 428.
 		drawNumber(gl, gameData, gameData.record, gameData.screenMaxY - MARGIN - DIGIT_HEIGHT);
-		drawNumber(gl, gameData, gameData.earnedCoins, gameData.screenMaxY - 2 * (MARGIN + DIGIT_HEIGHT));
+		int coins = coinsSynced ? Math.round(shownCoins) : gameData.earnedCoins;
+		drawNumber(gl, gameData, coins, gameData.screenMaxY - 2 * (MARGIN + DIGIT_HEIGHT));
 	}
 	
 	/** Draws value from the left margin, each digit as tall as DIGIT_HEIGHT and as wide as its glyph. */
@@ -66,7 +79,25 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/** Counts shownCoins toward earnedCoins, finishing each roll in COIN_ROLL_SECONDS. */
 	public void update(float dt){
+		int target = ViewManager.getInstance().gameData.earnedCoins;
+		if(!coinsSynced){
+			shownCoins = target;
+			coinRollTarget = target;
+			coinRollSpeed = 0;
+			coinsSynced = true;
+			return;
+		}
+		if(target != coinRollTarget){
+			coinRollTarget = target;
+			coinRollSpeed = Math.abs(target - shownCoins) / COIN_ROLL_SECONDS;
+		}
+		float step = coinRollSpeed * dt;
+		if(Math.abs(target - shownCoins) <= step)
+			shownCoins = target;
+		else
+			shownCoins += target > shownCoins ? step : -step;
 	}
 	
 	public boolean touchEvent(CachedTouchEvent event){
@@ -75,7 +106,9 @@
 		return true;
 	}
 	
+	/** Coming back to this screen shows the current coins instead of rolling from old ones. */
 	public void noLongerActive(){
+		coinsSynced = false;
 	}
 	
 	public void updateDimensions(){
@@ -86,6 +119,7 @@
 	}
 	
 	public void resetView(){
+		coinsSynced = false;
 	}
 	
 	public void accelerometer(Vec3 values){
